When one of the property alert tests fails, the report rarely says why. A wait that never succeeds does not say what it was waiting for or what the screen or server held by then. A form that wrongly stays open, or wrongly closes, gives only a bare true-or-false failure. Make these failures explain themselves: name the awaited state, give what was found instead, and for the alert form give the fields' contents and any error they carry. What the tests check must stay exactly as strict as it is now.

The tests in this class drive real screens against a test server, so most steps end in a wait: AppLogin.runUntil is handed a condition and returns once it holds. The condition is an anonymous lambda, so runUntil cannot know what it means or which view it reads. When a wait fails, the most the report can offer is runUntil's own failure and a line number. The reader then has to rerun the test under a debugger to learn what the screen held.

The snack bar wait is the clearest case. The test hands the form's result to the page, waits for R.id.snackBar to become visible, and only then asserts that the request log contains "/userprofile/setPropAlert", with the log as the assertion message. If the page never sends the request, the snack bar probably never appears, so the test stops at the wait. The assertion that would have printed the log is never reached, and the most useful evidence is lost in exactly the failure it was meant for.

The form checks have a similar gap. assertTrue(form.isFinishing) fails with a bare AssertionError when the form refuses the input, although the interesting question is which field it refused. The malformed email test has the reverse problem. If the form closes, or if the number of alert requests changes, the failure gives at most two counts and never shows the requests themselves.

I want one private helper, waitFor, that takes a description of the awaited state, a lambda that reads the current state, and the condition. It still delegates to AppLogin.runUntil, so the waiting itself is unchanged. If runUntil throws, waitFor throws an AssertionError that names the awaited state and the state found, and it keeps the first failure as the cause. I prefer this to changing AppLogin, because that is shared support code and only these tests know which views or logs are worth showing. Printing progress to the console would be the other option, but it would add noise to passing runs and separate the evidence from the failure.

The state has to be read lazily, after the wait has failed. A string built before the wait would show the screen as it was at the start, which is misleading. That is why the second parameter is a lambda and not a String. Reading the state could itself fail, for instance if a view is missing, so that read goes through runCatching. A broken description then becomes part of the message instead of replacing the real failure.

I catch Throwable on purpose. The failure may be an AssertionError, another exception from runUntil, or an exception from inside the condition, and all of them deserve the same context. Nothing is swallowed, because the helper always rethrows with the cause attached. This relies on runUntil throwing when it gives up, which it probably does but which still has to be checked. If it returned silently instead, the tests would behave as they do now and the next assertion would fail.

For the form I add a small function, fields, that goes through eoi_UserName, eoi_UserEmail and eoi_countryCode and reports each EditText's text and error. It finds the inner editText through its container, since the three containers share that inner id. The app probably marks a refused field through the EditText's error. If it signals the refusal some other way, the message still shows the text each field held, which rules out a mistake in filling the form.

Take the valid input "Asha Menon", "asha@example.com" and "9876543210", and suppose the form wrongly stays open without marking a field. Today the failure is an AssertionError with no message. With the new check it reads "the form stayed open: eoi_UserName='Asha Menon' error=null, eoi_UserEmail='asha@example.com' error=null, eoi_countryCode='9876543210' error=null". If the email field were marked as invalid, its error text would stand in place of the second null, and the cause would be plain from the report alone.

For a wait, suppose the switch is turned off but the row keeps its old status. Today nothing from the test says that "Alert off" was awaited in the list. With waitFor the message begins "Waited for \"Alert off\" in the open list, found" and continues with the texts of the list, so a row still reading "Alert on" is visible at once. The notification setting works the same way: the message gives the client id that was looked up beside the whole settings map, which separates a setting that was never stored from one stored under another id.

No condition changes: every wait keeps its predicate, and every assertion keeps its expected and actual values. The form messages are built even when the check passes, but that only reads views the test has just filled in. The helpers need no test of their own, since these tests already run them on the passing path. It is still worth breaking one condition locally, to confirm that the message and its cause both appear in the report.

@@ -72,13 +72,36 @@
         form.findViewById<View>(R.id.prop_alert_button_done).performClick()
     }
 
+    /** The text and error of each field that [fill] types into, for a failure message. */
+    private fun fields(form: Activity): String =
+        listOf(R.id.eoi_UserName, R.id.eoi_UserEmail, R.id.eoi_countryCode).joinToString { id ->
+            val field = form.findViewById<View>(id).findViewById<EditText>(R.id.editText)
+            "${form.resources.getResourceEntryName(id)}='${field.text}' error=${field.error}"
+        }
+
+    /**
+     * Waits until [met] holds. A wait that fails names [what] it waited for and the state that
+     * [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            AppLogin.runUntil { met() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $what, found $state", failure)
+        }
+    }
+
     @Test
     fun anAlertSetFromAPropertyPageIsListedOnTheAlertsScreen() {
         val server = AppLogin.server(app)
         // before any alert, the alerts screen says how to set one
         val none = Robolectric.buildActivity(MyPropertyAlertsActivity::class.java).setup().get()
         // Before any alert exists, the placeholder is visible and the list is gone.
-        AppLogin.runUntil { none.findViewById<View>(R.id.no_alert_placeholder).visibility == View.VISIBLE }
+        waitFor("the no-alert placeholder", { StartPhoneApp.texts(none.window.decorView) }) {
+            none.findViewById<View>(R.id.no_alert_placeholder).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, none.findViewById<View>(R.id.lv_my_alerts).visibility)
         assertTrue(StartPhoneApp.texts(none.window.decorView).any { it.startsWith("You can set property alerts") })
 
@@ -87,15 +110,19 @@
         fill(form, "Asha Menon", "asha@example.com", "9876543210")
         // A finishing form means the input was accepted. Robolectric does not pass results between
         // separately built activities, so the form's result intent is handed to the page by hand.
-        assertTrue(form.isFinishing)
+        assertTrue("the form stayed open: ${fields(form)}", form.isFinishing)
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(form).resultIntent)
         // View? allows findViewById to return null while the snack bar is not yet in the layout.
-        AppLogin.runUntil { page.findViewById<View?>(R.id.snackBar)?.visibility == View.VISIBLE }
+        waitFor("the page's snack bar", { "requests ${server.requestLog}" }) {
+            page.findViewById<View?>(R.id.snackBar)?.visibility == View.VISIBLE
+        }
         assertTrue(server.requestLog.toString(), server.requestLog.any { "/userprofile/setPropAlert" in it })
 
         val alerts = Robolectric.buildActivity(MyPropertyAlertsActivity::class.java).setup().get()
         val title = "2 BHK Apartment for sale in Lakeside, Northfield"
-        AppLogin.runUntil { title in StartPhoneApp.texts(alerts.window.decorView) }
+        waitFor("\"$title\" on the alerts screen", { StartPhoneApp.texts(alerts.window.decorView) }) {
+            title in StartPhoneApp.texts(alerts.window.decorView)
+        }
         // The first two texts of the list are the alert's title, then its status.
         assertEquals(listOf(title, "Alert on"), StartPhoneApp.texts(alerts.findViewById(R.id.lv_my_alerts)).take(2))
 
@@ -103,7 +130,9 @@
         val list = alerts.findViewById<android.widget.ListView>(R.id.lv_my_alerts)
         // Clicks the first row at position 0 with id 0.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        AppLogin.runUntil { StartPhoneApp.texts(list).any { it.startsWith("3 properties on ") } }
+        waitFor("the day's \"3 properties on \" text", { StartPhoneApp.texts(list) }) {
+            StartPhoneApp.texts(list).any { it.startsWith("3 properties on ") }
+        }
         // Clicks the view that shows the day's "3 properties on " text.
         StartWatchApp.find(list, StartPhoneApp.texts(list).first { it.startsWith("3 properties on ") })!!.performClick()
         val results = shadowOf(alerts).nextStartedActivity
@@ -114,9 +143,13 @@
         // the menu switch turns every alert off on the server: the screen opened again lists it off
         toggle(alerts).isChecked = false
         // The wait reads the current list until its row shows the off status.
-        AppLogin.runUntil { "Alert off" in StartPhoneApp.texts(list) }
+        waitFor("\"Alert off\" in the open list", { StartPhoneApp.texts(list) }) {
+            "Alert off" in StartPhoneApp.texts(list)
+        }
         val again = Robolectric.buildActivity(MyPropertyAlertsActivity::class.java).setup().get()
-        AppLogin.runUntil { "Alert off" in StartPhoneApp.texts(again.window.decorView) }
+        waitFor("\"Alert off\" on the fresh screen", { StartPhoneApp.texts(again.window.decorView) }) {
+            "Alert off" in StartPhoneApp.texts(again.window.decorView)
+        }
         assertEquals(listOf(title, "Alert off"), StartPhoneApp.texts(again.findViewById(R.id.lv_my_alerts)).take(2))
     }
 
@@ -145,7 +178,9 @@
         val settings = Class.forName("server.ShortlistEndpoints").getDeclaredField("ALERT_SETTINGS")
             .apply { isAccessible = true }.get(null) as Map<*, *>
         // The wait is keyed on this device's client id, since the setting is stored per client.
-        AppLogin.runUntil { settings[ValriLix.getClientId()] != null }
+        waitFor("the setting of client ${ValriLix.getClientId()}", { "settings $settings" }) {
+            settings[ValriLix.getClientId()] != null
+        }
         assertEquals("true", settings[ValriLix.getClientId()])
         // The screen's switch must also show on after the call.
         assertTrue(toggle(alerts).isChecked)
@@ -162,7 +197,9 @@
         fill(form, "Asha Menon", "asha.example.com", "9876543210")
         // Idling lets any request the submit would post run before the count is compared.
         AppLogin.idle()
-        assertFalse(form.isFinishing)
-        assertEquals(sent, server.requestLog.count { "/userprofile/setPropAlert" in it })
+        assertFalse("the form closed: ${fields(form)}", form.isFinishing)
+        assertEquals(
+            server.requestLog.toString(), sent, server.requestLog.count { "/userprofile/setPropAlert" in it }
+        )
     }
 }
